The user import reads every row by fixed position: login, first name, last name, email, password, status, roles. The header is only checked for a login label in its first cell. A sheet whose columns are in another order, for example after someone moves a column in a spreadsheet program, either fails validation or, if login is still first, imports values into the wrong fields without any warning. The importer should take each column's position from the header, allow any order and extra columns, and reject a header it cannot map. Sheets that import correctly today must keep working.

Today the header check in `invalidFormat` tests two things. The sheet name must be one of the accepted users sheet names, and the formatted text of cell 0 in the first row must be one of the login labels. After that, `importUser` formats cells 0 to 6 of each row into a seven-element array, and `rowToUser` turns index 0 into the login, index 1 into the first name, and so on up to index 6, which holds the roles. Nothing links the header text of columns 1 to 6 to what is read from them. That is the cause of the problem: the header is checked for one column and then ignored for the other six.

Two failures follow. If login is not the first column, the whole file is rejected with "import.incorrectFileFormat", even when every column is present. Worse, if login stays first but the other columns are shuffled, the import runs and writes values into the wrong fields. Take a header of login, email, first name, last name, password, status, roles and a row holding a login, a mail address, "John", "Doe", "{h}", "ACTIVE", "USER". Today the user gets the mail address as first name, "John" as last name and "Doe" as email. The chain probably counts that as a modified user, so the summary looks normal.

I want the header to decide where each field comes from. I model the seven fields as a private enum, `UserColumn`, declared in the order `rowToUser` expects. Each constant carries the message key whose labels identify its header cell. Login keeps the key already in use, "settings.users.export.columns.login". The others follow the same pattern: firstName, lastName, email, password, status and roles under "settings.users.export.columns.". These are probably the keys the export writes into its header row, since the login key is clearly shared with the export. This still has to be checked against the message bundle. Matching goes through `Messages.multiMessage(...).contains(...)`, exactly as the login check does now, so every localized label the bundle knows is accepted.

A new `resolveColumns` method takes the header row and returns one cell index per field, or null when the header cannot be used. It walks the header cells from `getFirstCellNum` up to `getLastCellNum` and skips empty text. For each cell it gives the index to the first field that has no index yet and whose labels contain the cell text. The first cell naming a field wins, and cells that name no field, such as an extra department column, are ignored. When the row has no cells, both bounds are -1 and the loop does nothing.

Backward compatibility sets the rules. Any file accepted today has the login label in cell 0, and its other header cells may say anything. A rule requiring all seven labels would reject files whose other headers were hand-written. So the rule is this. Login must be named, otherwise the result is null, as today when cell 0 is not a login label. If every named field sits at its usual index (login at 0, first name at 1, and so on), the fixed order is used for all seven, which is exactly today's behaviour. Otherwise at least one named field stands somewhere else, and then all seven must be named. The missing ones are logged with `log.warn` and the result is null. A sheet that is partly named and partly reordered cannot be read safely, and today it is either rejected or misread.

I considered filling unnamed fields from their usual index while honouring the named ones. For a shuffled sheet that mixes a position-based guess with header-based indexes, which is the same silent corruption in a different form. Rejecting is the honest result, and the existing validation message already covers it.

Validation needs only a small change. `invalidFormat` keeps the sheet-name test and replaces the cell-0 login test with `resolveColumns(formatter, row) == null`. `isIncorrectFileFormat` still adds one VALIDATION/ERROR status with "import.incorrectFileFormat", so a caller sees the same status and the same text for a bad header. The set of accepted headers grows, but a header with login in cell 0 and another known label away from its usual index is now rejected unless all seven are named. I update its Javadoc to describe the header rule.

The import pass reads the workbook a second time, so `importData(InputStream)` now resolves the columns from the header row it used to skip. It then passes the index array to `importUser`. A null result should not happen there, because validation saw the same header. That depends on validation always running before the import, which is probably so but is not guaranteed here, for example on the zip-entry path. In that case I fall back to the fixed order from a `defaultColumns` helper, which is exactly what the import pass does today, since it never looked at the header.

Inside `importUser` the cell array is now sized from the index array and filled with `row.getCell(columns[i])` instead of `row.getCell(i)`. The array stays in the field order, so `rowToUser`, `parsePassword`, `parseRoles` and the progress label in `updateProgressBar`, which reads `rowToSave[0]` as the login, all work unchanged. Missing cells in a row still come back from `getCell` as null, and the formatter turns them into empty text, as before. The Javadoc on `importUser` claims columns beyond index 6 are ignored, which is no longer true, and the `rowToUser` comment calls the column order fixed. I correct both, along with the class comment that describes the header check as a login check.

Here are the two examples under the new rules. For the header login, email, first name, last name, password, status, roles, department, the indexes become 0, 2, 3, 1, 4, 5, 6 for login through roles. The row above then yields first name "John", last name "Doe" and the mail address as email, and the department column is never read. A header starting with status followed by login is rejected today because cell 0 is not a login label. Under the new rule it is accepted if all seven labels are present, and rejected with a warning listing the unnamed fields if any are missing.

A header whose only known label is login in cell 0, with free text elsewhere, passes the usual-place check. It is read positionally, exactly as now. A full export header in the usual order also resolves to 0 through 6, so exports taken from this system round-trip as they do today. If one of the assumed message keys turned out to be absent, that field would simply never be named. Files in the usual order would still be read positionally, and only reordered files would be refused, never misread.

The `rowsCount`, `errorsCount`, total counting and summary are untouched. Each data row is still consumed once per loop pass, and the summary still uses the "settings.users.import.summary" message with the same arguments. The constructor is unchanged, so the job test that builds the importer with a file name, the two services and a null result handler still compiles and behaves the same for its fixture, assuming that fixture has login first.

A test should cover four things. A sheet with the columns reordered and an extra column must import each field correctly. A sheet naming only login in cell 0 must import positionally as before. A sheet with login moved and one field unnamed must fail validation with the incorrect-format status. A header repeating a label must take the first occurrence.

@@ -1,6 +1,9 @@
 /*
  * Imports users from an .xlsx sheet. The first sheet is checked for an accepted sheet name and a
- * login header. Every following row is then read as seven text cells, turned into a SystemUser and
+ * header row. The header decides which cell each of the seven user columns comes from: when every
+ * recognized header stands in its usual place, login first, the columns are read in the fixed
+ * order; otherwise all seven must be named and may stand in any order, among extra columns that
+ * are ignored. Every following row is then read as seven text cells, turned into a SystemUser and
  * handed to a UsersImportChain. Failures are caught per row, counted and recorded as error
  * statuses, so one bad row does not stop the rest. After the sheet is processed, the chain's
  * statuses and a summary of row, error, rejected, new, modified and unchanged counts are added to
@@ -26,8 +29,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,6 +51,34 @@
 @Slf4j
 public class MassUserImporter extends AbstractMassImporter implements MassImporter {
 
+    /**
+     * The seven columns a user row is built from, declared in the order rowToUser expects them.
+     * The ordinal of each constant is also the cell index it is read from when the header does not
+     * move any column out of its usual place.
+     */
+    private enum UserColumn {
+        LOGIN("settings.users.export.columns.login"),
+        FIRST_NAME("settings.users.export.columns.firstName"),
+        LAST_NAME("settings.users.export.columns.lastName"),
+        EMAIL("settings.users.export.columns.email"),
+        PASSWORD("settings.users.export.columns.password"),
+        STATUS("settings.users.export.columns.status"),
+        ROLES("settings.users.export.columns.roles");
+
+        private final String messageKey;
+
+        UserColumn(String messageKey) {
+            this.messageKey = messageKey;
+        }
+
+        /**
+         * True when the header text is one of the labels this column is known by.
+         */
+        boolean matches(String header) {
+            return Messages.multiMessage(messageKey).contains(header);
+        }
+    }
+
     private final UserManagementService userService;
 
     private ProgressListener progressListener;
@@ -78,8 +112,9 @@
     }
 
     /**
-     * Returns true with one VALIDATION/ERROR status on a read failure, an empty sheet or a bad
-     * header. Otherwise it counts the rows after the header into total and returns false.
+     * Returns true with one VALIDATION/ERROR status on a read failure, an empty sheet, a wrong
+     * sheet name or a header whose columns resolveColumns cannot map. Otherwise it counts the rows
+     * after the header into total and returns false.
      */
     protected boolean isIncorrectFileFormat(final InputStream stream, String filename) {
         Workbook wb;
@@ -184,38 +219,108 @@
 
     private boolean invalidFormat(DataFormatter formatter, Sheet sheet, Row row) {
         return !Messages.multiMessage("settings.users.export.usersSheet").contains(sheet.getSheetName()) ||
-                !Messages.multiMessage("settings.users.export.columns.login").contains(formatter.formatCellValue(row.getCell(0)));
-    }
-
-    /**
-     * The first row is skipped as the header. importUser advances the iterator itself, so each
-     * loop pass consumes exactly one row.
+                resolveColumns(formatter, row) == null;
+    }
+
+    /**
+     * Works out, for each UserColumn, the index of the header cell it is read from, or returns null
+     * when the header cannot be used. The login column must be named. When every named column
+     * stands at its usual index, the fixed order is used for all seven, so sheets that name only
+     * some columns are read as before. Otherwise every column must be named. The first header cell
+     * naming a column wins, and cells naming no column are ignored.
+     */
+    private int[] resolveColumns(DataFormatter formatter, Row header) {
+        UserColumn[] userColumns = UserColumn.values();
+        int[] columns = new int[userColumns.length];
+        Arrays.fill(columns, -1);
+        for (int cellIndex = header.getFirstCellNum(); cellIndex < header.getLastCellNum(); cellIndex++) {
+            String name = formatter.formatCellValue(header.getCell(cellIndex));
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            for (UserColumn column : userColumns) {
+                if (columns[column.ordinal()] < 0 && column.matches(name)) {
+                    columns[column.ordinal()] = cellIndex;
+                    break;
+                }
+            }
+        }
+        if (columns[UserColumn.LOGIN.ordinal()] < 0) {
+            return null;
+        }
+        if (namedInUsualPlaces(columns)) {
+            return defaultColumns();
+        }
+        List<UserColumn> missing = new ArrayList<>();
+        for (UserColumn column : userColumns) {
+            if (columns[column.ordinal()] < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.warn("Users sheet header does not name the columns {}", missing);
+            return null;
+        }
+        return columns;
+    }
+
+    /**
+     * True when no named column stands anywhere but at its own ordinal; unnamed columns are -1.
+     */
+    private boolean namedInUsualPlaces(int[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] >= 0 && columns[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fixed order: each column is read from the cell at its own ordinal.
+     */
+    private int[] defaultColumns() {
+        int[] columns = new int[UserColumn.values().length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = i;
+        }
+        return columns;
+    }
+
+    /**
+     * The first row is read as the header and only used to resolve the column positions.
+     * importUser advances the iterator itself, so each loop pass consumes exactly one row.
      */
     private void importData(InputStream stream) throws IOException {
         try (Workbook wb = new XSSFWorkbook(stream)) {
             DataFormatter formatter = new DataFormatter();
             Sheet sheet = wb.getSheetAt(0);
             Iterator<Row> rowIterator = sheet.iterator();
-            rowIterator.next();
+            int[] columns = resolveColumns(formatter, rowIterator.next());
+            if (columns == null) {
+                // Validation normally rejects such a header first; without it, keep the fixed order.
+                columns = defaultColumns();
+            }
             while (rowIterator.hasNext()) {
-                importUser(formatter, sheet, rowIterator);
-            }
-        }
-    }
-
-    /**
-     * Reads exactly seven cells, indexes 0 to 6, so any columns beyond index 6 are ignored.
-     */
-    private void importUser(DataFormatter formatter, Sheet sheet, Iterator<Row> rowIterator) {
+                importUser(formatter, sheet, rowIterator, columns);
+            }
+        }
+    }
+
+    /**
+     * Reads exactly seven cells, one per UserColumn, from the cell indexes in columns, and stores
+     * them in UserColumn order; cells the header did not map to a column are ignored.
+     */
+    private void importUser(DataFormatter formatter, Sheet sheet, Iterator<Row> rowIterator, int[] columns) {
         Row row = null;
         SystemUser user = null;
         String[] rowToSave = null;
         try {
             row = rowIterator.next();
             rowsCount++;
-            rowToSave = new String[7];
+            rowToSave = new String[columns.length];
             for (int i = 0; i < rowToSave.length; i++) {
-                rowToSave[i] = formatter.formatCellValue(row.getCell(i));
+                rowToSave[i] = formatter.formatCellValue(row.getCell(columns[i]));
             }
             user = rowToUser(rowToSave);
             tryImportUser(user);
@@ -271,7 +376,8 @@
     }
 
     /**
-     * The column order is fixed: login, first name, last name, email, password, status, roles.
+     * The array is in UserColumn order, whatever the order in the sheet: login, first name, last
+     * name, email, password, status, roles.
      * UserStatus.valueOf needs the exact enum constant name and throws IllegalArgumentException
      * otherwise.
      */
